clickText should press the row a user would press. Today it settles on the first view in the window that has the text, even if that view is hidden or is a plain heading that repeats the name of a row. A hidden row then gets the click, or the helper fails although a clickable row with that text is on screen. Hidden views should not count, and a match outside any clickable row should not end the search. When nothing fits, the failure should say whether the text is visible at all and which texts are, so that a broken screen test can be understood from its message.

clickText has two halves. find walks the view tree from the decor view, parent before children and children in index order, and returns the first TextView whose text equals the wanted one. The loop in clickText then climbs from that single view through its parents until one has a click listener. If the climb runs out of views, the helper throws an AssertionError saying that nothing clickable shows the text.

The weakness lies in the join between those halves. The search knows nothing about clickability and the climb knows nothing about other matches, so the first match decides everything. Take a screen with the heading "Settings", no listener on it or on any of its parents, and further down a row with a listener that also reads "Settings". find returns the heading, the climb ends at null, and the test fails with the claim that nothing clickable shows "Settings". That claim is false, because the row is right there.

The second gap is visibility. find never asks for it, while the comment on clickText speaks of the row that shows the text. Suppose a panel set to GONE holds a "Log out" row with a listener, and a visible "Log out" row comes after it. Today the hidden row is found first and receives performClick. A test can therefore pass by pressing something no user can reach, or go wrong in a way that points at the screen instead of at the helper. For a helper that stands in for a finger, that is the worse of the two faults.

I want the walk to gather every visible TextView in tree order, and clickText to go through the ones that match until one of them has a clickable row. With the heading and the row both reading "Settings", the heading yields null, the next match yields the row, and the row is clicked. With the two "Log out" rows, the walk never enters the GONE panel, so only the visible row is a candidate. Where the first match is visible and already has a clickable ancestor, the same view is clicked as before, because neither the order nor the climb changes.

A smaller repair would be to make find itself skip matches with no clickable ancestor. That would cure the heading case, but the result would still be one view or null, and a failure would have nothing to report beyond what it says today. Gathering the visible views once serves both the choice and the message, and the message then describes exactly the state in which the choice was made. The screens of an app test are small, so holding the list costs nothing that matters.

For visibility I considered isShown, which reads well but also demands that the view hangs under an attached window. An activity that a test has resumed without making it visible could then appear empty, and calls that work now would fail for a reason unrelated to the row. Checking getVisibility on each child as the walk goes down gives the part I need: an INVISIBLE or GONE child takes its whole subtree out. The decor view itself is not checked, since its state belongs to how the test launches the activity and not to what the layout hides.

The climb needs no visibility check of its own. Every view in the list was reached through visible children, so each ancestor below the decor view has already passed. The climb keeps its present rule, a listener on the view itself or on its nearest ancestor that has one, and only moves into a helper so that it can run once per match. I leave disabled rows alone: performClick reaches them today, and whether such a press should be refused is a separate question.

The failure message deserves the extra lines. At present it covers several quite different situations with one sentence: the text is absent, misspelt, or there without a listener. I keep the opening words, then say either that the text is only outside clickable rows or that no visible view has it, and finish with the visible texts. Someone who looks for "Log out" on a screen showing "Account" and "Sign out" reads both of those in the message and sees the cause without a debugger. Empty text views are left out of that list, as they would only add empty quotes, but they still count when deciding whether the text was found.

One difference can be felt by existing tests. A test that presses a hidden row today will fail, or will press a later visible row with the same text. I take that as the point of the work, since such a test does not exercise what a user can do, but the tests that call clickText still have to be checked for it. The signature and the kind of exception stay as they are. The screen tests for choosing a time, for messages and for settings also rely on tap and post, and neither is involved here.

The step after the choice stays too: performClick on the row, then the main looper is idled. The comment on clickText has to grow, because it should state that hidden views do not count and which view wins when several show the same text. Without that, the next person to write a test would have to read the walk to learn why a heading is passed over.

A test for this can use a bare activity with a few views built in code. It should pin down four things: a heading before a row of the same text leads to a click on the row; a row inside a GONE parent is never clicked, even if it comes first; two visible clickable rows with the same text still give the click to the first; and the failure tells a visible but unclickable text apart from an absent one. The second case should hide the parent and not the text view itself, because that is where a check on the matching view alone would go wrong.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,31 +75,64 @@
         });
     }
 
-    /** Clicks the row (the nearest clickable view) that shows exactly this text in the activity's window. */
+    /**
+     * Clicks the row (the nearest clickable view) that shows exactly this text in the activity's window.
+     * Hidden views do not count. Where several views show the text, the first one in a clickable row decides,
+     * so a heading that repeats the name of a row is passed over.
+     */
     public static void clickText(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        while (row != null && !row.hasOnClickListeners()) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        List<TextView> shown = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), shown);
+        View row = null;
+        for (TextView view : shown) {
+            if (row == null && text.equals(view.getText().toString())) {
+                row = clickableRow(view);
+            }
         }
         if (row == null) {
-            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            throw new AssertionError(describeMiss(text, shown));
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    /** The view itself or its nearest ancestor with a click listener; null if there is none. */
+    private static View clickableRow(View view) {
+        View row = view;
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** Why no row was clicked: whether the text is visible at all, and the texts that are. */
+    private static String describeMiss(String text, List<TextView> shown) {
+        boolean found = false;
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : shown) {
+            String seen = view.getText().toString();
+            found |= seen.equals(text);
+            if (!seen.isEmpty()) {
+                texts.append(" \"").append(seen).append('"');
+            }
+        }
+        return "nothing clickable shows \"" + text + "\": "
+                + (found ? "it is only outside clickable rows" : "no visible view has it")
+                + "; visible texts:" + texts;
+    }
+
+    /** Adds the text views of the tree in its order, without the subtrees of hidden children. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, shown);
                 }
             }
         }
-        return null;
     }
 }
